Transferring group ownership is unreliable around its waits. If the communication service binds shortly after the user taps, the move still sits idle for the full two seconds before it sends the request. If the thread wakes early while waiting for the result, it reports failure even though a success may still arrive. A second tap while a move is pending starts a second request, and the first result gets credited to it. The stale move later reports a late failure as well. A request that fails to reach the service also makes the user wait fifteen seconds for a known failure. Only one move should run at a time, each wait should end as soon as its condition is met and last its full time otherwise, and a failed call should be reported at once.

Right now moveOwner shows the loading state, builds a new ChatGroupThread and assigns it to chatGroupThread, replacing whatever was there. The thread takes the lock on its notifier vector for its whole run. If iCommunicationService is still null, it waits once with notifier.wait(2 * 1000), checks again, and on a second null posts code 1. Otherwise it calls editChatGroupManager, waits once with notifier.wait(15 * 1000), and sends either the first stored code or 1 to quitChatGroupHandler.

The first weakness is that nothing ever wakes the thread when the binding completes. onServiceConnected only assigns the field and registers editCallBack, so the two-second wait always runs to the end. Suppose the service connects 300 ms after the tap. Today the thread sleeps until about 2000 ms, sees a non-null service and only then sends the request. That is 1.7 seconds of spinner for nothing. I want onServiceConnected to wake a pending thread right after it has registered the callback. Doing it after registration matters: the thread then sends the request, and the result must have somewhere to arrive.

The second weakness is that both waits are single calls to Object.wait with no loop. Object.wait may return spuriously. The result wait can also be woken by a notifyGroup that stored nothing relevant, and once the service wake-up exists it can be woken by that too. After a spurious return at, say, 4 seconds, the current code finds the notifier empty and reports code 1. The server may then answer 0 at 6 seconds. The callback stores it into a thread that has already finished, so the user saw a failure for a transfer that succeeded. The usual cure is to wait in a loop against a deadline. The loop waits again for the remaining time while its condition is unmet, and it stops when the deadline passes. I use System.currentTimeMillis for the deadline. The waits are seconds long, so its precision is more than enough, and the thread's waiting already sticks to plain Java.

The third weakness is concurrency between moves. Every callback for this chat goes to whatever chatGroupThread currently points at. Consider tap A, then tap B a second later. The field now points at B. The server's answer to A is routed to B, and B reports A's code. A never receives anything, so fifteen seconds later it posts code 1. The view then gets moveOwnerResult(false) after it may already have been told true, and dismissLoading runs twice.

I could tag each message with its thread and drop stale ones in the handler. That would still send two requests to the server and leave the routing of the first answer ambiguous. Refusing a new move while the previous thread is alive is simpler and matches what the screen means: one transfer at a time. So moveOwner returns early when chatGroupThread is non-null and isAlive. It does not touch the loading state, which is already shown. The thread stays alive until its last sendMessage returns, so the window in which a new move could start before the handler runs is tiny. Even then the earlier thread has already produced its single result.

Because chatGroupThread is now read on the main thread, the binder callback thread and in onServiceConnected, I make it volatile. iCommunicationService is written on the main thread and read on the worker. So far the worker only read it inside the notifier lock, while the writer never took that lock, so visibility was not guaranteed. I make it volatile as well. The thread copies the field into a local once its wait ends, so the same reference is checked and then used. A disconnect cannot null it between the check and the call, because onServiceDisconnected does not clear the field anyway.

The wake-up itself is a small method on the thread, notifyServiceReady, which takes the notifier lock and calls notify. It is harmless in every other state, because run rechecks its condition after each wakeup. If it arrives while the thread waits for the result, the loop sees an empty notifier and waits again for the rest of the fifteen seconds. onServiceConnected reads chatGroupThread into a local before calling it, so a concurrent replacement cannot cause a null dereference.

There is another place where I change behaviour on purpose. Today a RemoteException from editChatGroupManager is printed and the thread still waits fifteen seconds before reporting 1. A request that never reached the service will never get a callback, so that wait is dead time. I report code 1 immediately and return. The view sees the same false it would have seen, just without the delay. The existing comment says the wait also happens after a RemoteException, and that becomes false, so I rewrite it.

I also clear the notifier right before sending the request. While the thread waits for the binding it can already be the current chatGroupThread. Any onGroupMemberEdit for the same chat in that window would be stored, for example one caused by some other edit of the group. Without the clear, that stray code would be taken as the answer. Codes stored before the request belong to something else, so clearing them is correct. If the callback comes back synchronously during the call on the same thread, the lock is reentrant and the code lands after the clear, so it still counts.

Interruption keeps its old effect. Previously an InterruptedException was printed and the code fell through to the check that follows. Now the loop breaks and reaches the same check. For the service wait that means failure code 1 if the service is still null. For the result wait it means the first stored code or 1.

The two durations become named constants, SERVICE_WAIT_MILLIS and RESULT_WAIT_MILLIS, with the same values of 2 * 1000 and 15 * 1000. The loops use each one in a single place, to set the deadline, and a name says what the number bounds. The return codes and the meaning of 0 as success do not change, nor does the argument 4 passed to editChatGroupManager. The handler and the view contract stay as they are. The activity still constructs the presenter the same way and calls nothing new.

A few boundary cases. The service connects at 2500 ms: both the current and the new code fail with 1, because the deadline is two seconds after the thread starts. The service is already connected when the user taps: the service loop is skipped entirely, as the old if was. The result arrives at 14.9 seconds: it is delivered in both versions. A spurious wakeup at 10 seconds with nothing stored: the old code reports 1 at once, while the new code waits the remaining five seconds. The comment on the notifier lock still holds, because the whole body still runs inside synchronized (notifier), so notifyGroup cannot slip its code in before the thread begins waiting.

The field comment on chatGroupThread says a later moveOwner replaces the thread. That is now only true once the previous one has finished, so it needs rewording. The header should also say that moveOwner is ignored while a move is pending.

A test should use a fake ICommunicationService and drive the callback by hand. Connecting the service shortly after moveOwner should produce the request well before two seconds. A spurious notify on the notifier with no code stored should not produce a result. A second moveOwner during a pending move should leave exactly one request and exactly one handler message. A RemoteException from editChatGroupManager should yield moveOwnerResult(false) without waiting out the timeout. And a code stored before the service connected should not be reported as the answer.

@@ -4,8 +4,8 @@
  * remote call to a background ChatGroupThread. The thread calls editChatGroupManager, then blocks
  * on its notifier until IGroupChatCallback reports a return code for the same chat id or 15
  * seconds pass. The result goes to a Handler, which dismisses loading and tells the view whether
- * the code was 0. detachView unregisters the callback and unbinds only if the service had
- * connected.
+ * the code was 0. Only one move runs at a time, so moveOwner is ignored while one is pending.
+ * detachView unregisters the callback and unbinds only if the service had connected.
  */
 package com.rennorex.ecloud.ui.chat.mvp;
 
@@ -42,15 +42,24 @@
     private List<ChatMemberModel> chatMemberModels = new ArrayList<>();
     /**
      * Set in onServiceConnected and null until the binding completes, which ChatGroupThread checks
-     * before calling it.
-     */
-    private ICommunicationService iCommunicationService;
+     * before calling it. Volatile because ChatGroupThread reads it from its own thread;
+     * onServiceConnected also wakes a thread that is waiting for it.
+     */
+    private volatile ICommunicationService iCommunicationService;
     private Context context;
     /**
      * Thread for the latest ownership move; callbacks forward return codes to it, and a later
-     * moveOwner replaces it.
-     */
-    private ChatGroupThread chatGroupThread;
+     * moveOwner replaces it only once this one has finished.
+     */
+    private volatile ChatGroupThread chatGroupThread;
+    /**
+     * How long a move waits for the service binding before failing with code 1.
+     */
+    private static final long SERVICE_WAIT_MILLIS = 2 * 1000;
+    /**
+     * How long a move waits for the group callback before failing with code 1.
+     */
+    private static final long RESULT_WAIT_MILLIS = 15 * 1000;
 
     @Override
     protected ChatGroupOwnerMoveModel createModel() {
@@ -101,6 +110,11 @@
 
     @Override
     public void moveOwner(int userId, int targetUserId) {
+        if (chatGroupThread != null && chatGroupThread.isAlive()) {
+            // A move is still waiting for its result; a second request would have the pending
+            // callback credited to the wrong thread, so this one is ignored.
+            return;
+        }
         getView().showMoveOwnerLoading();
         chatGroupThread = new ChatGroupThread(getView().getChatId(), userId, targetUserId);
         chatGroupThread.start();
@@ -140,6 +154,11 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // The callback is registered first, so a move woken here cannot miss its result.
+            ChatGroupThread pending = chatGroupThread;
+            if (pending != null) {
+                pending.notifyServiceReady();
+            }
         }
     };
 
@@ -203,31 +222,54 @@
             // run holds the notifier lock throughout and releases it only inside wait, so a
             // callback's notifyGroup cannot store its code before the thread starts waiting.
             synchronized (notifier) {
-                if (iCommunicationService == null) {
+                // Waits up to SERVICE_WAIT_MILLIS for the binding; onServiceConnected wakes the
+                // thread at once, and a wakeup before the deadline with no service waits again.
+                // If it is still null, failure code 1 is sent.
+                long serviceDeadline = System.currentTimeMillis() + SERVICE_WAIT_MILLIS;
+                while (iCommunicationService == null) {
+                    long remaining = serviceDeadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        // Pauses up to 2 seconds and rechecks the service once; if it is still
-                        // null, failure code 1 is sent.
-                        notifier.wait(2 * 1000);
+                        notifier.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }
-                }
-                if (iCommunicationService == null) {
+                        break;
+                    }
+                }
+                ICommunicationService service = iCommunicationService;
+                if (service == null) {
                     quitChatGroupHandler.sendEmptyMessage(1);
                     return;
                 }
+                // Codes stored before the request is sent belong to another edit of this chat.
+                notifier.clear();
                 try {
-                    iCommunicationService.editChatGroupManager(userId, chatId, 4, new int[]{targetUserId});
+                    service.editChatGroupManager(userId, chatId, 4, new int[]{targetUserId});
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
-                try {
-                    // Waits up to 15 seconds for notifyGroup, also after a RemoteException. On
-                    // timeout the notifier is empty and code 1 is reported; otherwise the first
-                    // stored code is sent, so a callback with 0 yields success.
-                    notifier.wait(15 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The request never reached the service, so no callback will come; failure
+                    // code 1 is reported at once instead of after the full wait.
+                    quitChatGroupHandler.sendEmptyMessage(1);
+                    return;
+                }
+                // Waits until notifyGroup stores a code or RESULT_WAIT_MILLIS pass; wakeups that
+                // leave the notifier empty wait again for the rest of the time. On timeout code 1
+                // is reported; otherwise the first stored code is sent, so a callback with 0
+                // yields success.
+                long resultDeadline = System.currentTimeMillis() + RESULT_WAIT_MILLIS;
+                while (notifier.isEmpty()) {
+                    long remaining = resultDeadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        notifier.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
                 Message msg = quitChatGroupHandler.obtainMessage();
                 if (notifier.isEmpty()) {
@@ -250,5 +292,15 @@
                 notifier.notify();
             }
         }
+
+        /**
+         * Called from onServiceConnected; wakes run if it is still waiting for the binding, and is
+         * harmless otherwise because run rechecks its condition after every wakeup.
+         */
+        void notifyServiceReady() {
+            synchronized (notifier) {
+                notifier.notify();
+            }
+        }
     }
 }
